If the recipe scan in the Hephaestus selector fails part way, for example because the forge bridge throws, the new inputs are already stored as the cache key. Every identical later call then quietly returns "no recipe" without rescanning. A failed scan should never be cached as a miss.

On a cache miss, select writes the whole key first: previousCatalog = catalog, copies of the main, auxiliary and enhancer stacks, the tier and the creative flag. Only then does it clear selected, count the scan and walk the item and upgrade rituals through HephaestusForge261Bridge. If itemRecipes, upgradeRecipes or the bridge's select throws, the exception leaves the method. The key stays fully written and selected stays null. On the next call with the same inputs the catalog reference, stacks, tier and flag all match, so it returns Optional.ofNullable(selected), an empty result, with no scan. The processor block entity probably keeps one selector for its whole life. A single transient failure would then leave it unable to find a recipe until an input or the catalog snapshot changes.

I could wrap both loops in a try/finally that calls invalidate, but that means re-indenting every loop line. Collecting the result in a local and storing the key afterwards would mean repeating the key stores in the out-of-range branch. A smaller change works instead. The catalog reference already gates every cache hit, so it can act as a completion marker. The key is written with previousCatalog set to null, and the real snapshot is only stored on the two paths that finish normally: the out-of-range tier return and the final return after both loops. The comment above the tier check claims the key is already stored, so it has to say the key is completed there.

Example: a call with snapshot S, tier 3, and a bridge that throws on the first recipe. Today the second identical call returns Optional.empty() from the cache and candidateScanCount stays at 1. With the change, previousCatalog is still null, the comparison with S fails, and the call rescans, bringing the count to 2. A call with tier 7 still stores the full key, so a repeat returns the cached empty without a scan, as before. A test should pin down both cases.

If the snapshot itself were ever null, a half-written key could match. But a null snapshot already matches the stored key after a completed scan today, so nothing gets worse in that case. The result returned to callers, the scan order and invalidate stay the same.

@@ -52,7 +52,10 @@
             return Optional.ofNullable(selected);
         }
 
-        previousCatalog = catalog;
+        // The catalog reference marks the key as complete. It stays cleared until the scan
+        // finishes, so a failure part way through leaves no key that a later call could mistake
+        // for a cached miss.
+        previousCatalog = null;
         previousMain = main.copy();
         previousTier = tier;
         previousAuxiliary = copies(auxiliary);
@@ -61,9 +64,10 @@
         selected = null;
         candidateScans++;
 
-        // Tiers outside 1 to 5 never select anything. The key is already stored, so repeating the
+        // Tiers outside 1 to 5 never select anything. The key is completed here, so repeating the
         // same out-of-range request returns the cached empty without another scan.
         if (tier < 1 || tier > 5) {
+            previousCatalog = catalog;
             return Optional.empty();
         }
 
@@ -90,6 +94,8 @@
                 }
             }
         }
+        // Only a scan that ran to completion makes the stored key valid.
+        previousCatalog = catalog;
         return Optional.ofNullable(selected);
     }
 
